A missing or failed analysis result is always reported to the client as a 400, even when the request itself was fine. A resource should be able to choose which HTTP error status its failures carry. Resources that choose nothing must keep answering 400.

The builder takes a repository name and a hold time at construction, but the failure status is not among its settings. createHttpError begins with a local statusCode fixed at 400, so every missing or failed result blames the request. That suits bad parameters, but it misleads a client when the analysis broke down on the server: a 400 suggests changing the request, while a 500 suggests that the request may have been fine.

The status belongs with the other construction settings, because it describes the resource using the builder and not one particular result. Passing it to createHttpError would also mean threading it through buildMethodResult, and both are public. Deriving it from the result would need a way to tell client faults from server faults, and I have no dependable signal for that here. So I add a three-argument constructor and let the two-argument one delegate to it with 400. GeometryExtractResource builds this object and returns what buildMethodResult gives it; if it uses the two-argument form, it compiles as before and still gets 400 on failure.

An open integer invites mistakes: a failure carrying 200 would look like success. The new constructor therefore accepts only 400 through 599 and throws IllegalArgumentException otherwise, so a wrong setting surfaces when the builder is created and not on the first failed analysis. The class comment promises a 400 error, which stops being true in general, so it has to describe the default and the choice. HttpError already receives an integer status, but whether anything downstream treats codes other than 400 specially still has to be checked.

With a hold time of 10 and no status given, createHttpError(null) yields status 400 both now and afterwards. A builder created with 500 as its third argument yields 500 for that same null, which cannot be had today. Tests should pin both of those, the accepted bounds 400 and 599, and the rejection of 399 and 600.

@@ -1,8 +1,8 @@
 /*
  * Turns an analysis result into the MethodResult of a POST. A successful result is saved in the
  * temporary object repository and reported as a new child resource. A missing or failed result
- * becomes a 400 error. The repository name and hold time given at construction are used for every
- * save.
+ * becomes an HTTP error, with status 400 unless another one is given at construction. The
+ * repository name and hold time given at construction are used for every save.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,10 +18,21 @@
 
     private String repositoryName;
     private double resultHoldTime;
+    private int failureStatusCode;
 
     public SpatialAnalystRestPostResultBuilder(String respositoryName, double resultHoldTime) {
-        this.repositoryName = respositoryName;
+        this(respositoryName, resultHoldTime, 400);
+    }
+
+    // failureStatusCode is the HTTP status of a missing or failed result, so it must be a client or
+    // server error code.
+    public SpatialAnalystRestPostResultBuilder(String repositoryName, double resultHoldTime, int failureStatusCode) {
+        if (failureStatusCode < 400 || failureStatusCode > 599) {
+            throw new IllegalArgumentException("failureStatusCode must be from 400 to 599: " + failureStatusCode);
+        }
+        this.repositoryName = repositoryName;
         this.resultHoldTime = resultHoldTime;
+        this.failureStatusCode = failureStatusCode;
     }
 
     public MethodResult buildMethodResult(HttpServletRequest request, SpatialAnalystResult result) {
@@ -47,7 +58,7 @@
     }
 
     public HttpError createHttpError(SpatialAnalystResult result) {
-        int statusCode = 400;
+        int statusCode = this.failureStatusCode;
 
         // Defaults to empty, so a null result or a null message still yields an error whose
         // message is not null.
